Passing payment items between Android components costs more than it should. Each item parcels its two flags separately, and the nullable enabled flag goes through the generic value path, which works out the type at run time and stores a type tag beside the value. Payment options probably travel as lists, so this repeats for every entry. Make writing and reading the flags cheaper and smaller. A restored item must be unchanged, including a null enabled flag staying distinct from false. The internal parcel layout may change; the Gson mapping and public methods must not.

The work here is in the pair formed by writeToParcel and the Parcel constructor. Android calls them whenever one of these objects crosses between components, once per object, so a list of payment options pays the cost once per entry. I have not measured anything; the case rests on what the calls have to do, and most of that can be read straight from the lines.

Most fields are strings or a plain int and already use the direct Parcel methods. The exception is isEnabled, which is written with writeValue and read with readValue. These are the general-purpose calls: on the way out the platform tests the object against a series of types until it recognises a Boolean, then records a tag followed by the value. On the way in it reads the tag, branches on it, and hands back an Object that the constructor casts. The constructor also fetches a class loader for every item, although a Boolean never needs one to be rebuilt.

The second flag, isVisible, is written with writeByte. That looks compact, but a Parcel stores a single byte in a full four-byte word, so nothing is saved over an int. Together the two flags take three words when isEnabled holds a value: the tag, the Boolean and the byte. When isEnabled is null they take two. The information involved is three states times two, which fits in three bits.

The reason the generic call is there is sound, and the comment beside it says so: isEnabled can be null, and a plain byte holding 1 or 0 cannot express that. Whatever replaces it has to keep the third state. Collapsing null to false would be simpler, but it would change what getEnabled returns after a trip through a Parcel, and a caller that treats a missing value differently from a disabled one would then behave differently.

So I fold both flags into one int. One bit carries isVisible, and isEnabled gets two: one says whether a value is present, the other holds it. A null leaves both of its bits clear. The type is fixed at compile time, so nothing has to be discovered at run time, and one writeInt and one readInt replace the generic call and the byte call on each side.

I considered keeping two separate writes and giving isEnabled a byte of its own with a sentinel such as -1 for null. That would also avoid the generic path, but it would still spend two words and two calls where one is enough. Another thought was to squeeze the bits into paymentMode, since it is already an int. I reject that because nothing here limits the range of paymentMode, and borrowing bits from it could damage a legitimate value.

Take an item with isEnabled true and isVisible true. Today the Parcel receives the Boolean tag, then 1 for the value, then, after paymentAmount and paymentMode, another 1 for visibility. With the new layout it receives the single int 7 after paymentMode, made of 1 for visible, 2 for present and 4 for enabled. Reading 7 back gives true for both flags, which is what the present code restores as well.

Now take an item with isEnabled null and isVisible true. Today that is the null tag and later a 1; packed, it is just 1. The presence bit is clear, so the reader returns null for isEnabled, and the visible bit gives true. With isEnabled false and isVisible false the packed value is 2: the presence bit is set, the value bit is not, and the reader returns false rather than null. Those two cases are the ones a careless packing would confuse, which is why presence has its own bit.

The order of the remaining fields matters as much as before. The paymentModeStatus string is now followed directly by paymentAmount on both sides, then paymentMode, then the packed int. Both methods have to move together, because a reader that still expected the tagged value after paymentModeStatus would consume the start of paymentAmount instead. I put the int last, where isVisible already sits, so the only shift in the layout is the tagged value leaving the middle.

The layout does change, so I want to be sure nothing depends on it. Parcel data is a transport format that the platform says not to persist, and both ends here are the same class, so any normal exchange uses matching code. If some other part of the program marshals these objects to bytes and keeps them, old bytes would no longer read correctly; that is improbable but worth a quick check. The JSON side is separate: it works from the annotated fields, whose names and annotations stay as they are, and the new constants are static, which Gson skips by default.

The packing and unpacking go into two small private helpers rather than inline in the parcel methods. That keeps the rule about the null state in one describable place on each side, next to the code that uses it, and lets the bit constants explain the layout once. The packing helper copies isEnabled into a local before testing it, so the null check and the unboxing look at the same reference. The comments about writeValue, readValue and the byte stop being true, so they go, and the description at the top of the class should mention that the flags share one int.

A test should write an item to a Parcel, rewind it, and rebuild it through CREATOR for all six combinations of isEnabled null, false and true with isVisible false and true. It should compare both flags, asserting null explicitly rather than through a truthiness check, and also paymentAmount and paymentMode, since those sit right where the layout shifts. Writing two items back to back into one Parcel and reading both is a cheap extra check that the reader consumes exactly what the writer produced. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Describes one payment option: an id, an icon name, a display name, status text, enabled and
  * visible flags, the amount as text and an int mode. Gson maps it from the annotated keys, and it
  * implements Parcelable so Android can pass it between components: writeToParcel flattens the
- * fields, the Parcel constructor rebuilds them in exactly the same order, and CREATOR is the entry
- * point the framework calls.
+ * fields, folding the enabled and visible flags into one int, the Parcel constructor rebuilds them
+ * in exactly the same order, and CREATOR is the entry point the framework calls.
  */
 package com.cytevik.mpos.model;
 
@@ -14,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentItemModel implements Parcelable{
+    // Bits of the single int that carries both flags through a Parcel. isEnabled may be null, so
+    // it takes two bits: one says that a value is present, the other holds that value.
+    private static final int STATE_VISIBLE = 1;
+    private static final int STATE_ENABLED_PRESENT = 1 << 1;
+    private static final int STATE_ENABLED = 1 << 2;
+
     @SerializedName("paymentmodeId")
     @Expose
     private String paymentModeId;
@@ -134,13 +140,30 @@
         dest.writeString(this.iconame);
         dest.writeString(this.paymentModeName);
         dest.writeString(this.paymentModeStatus);
-        // writeValue records the value's type along with it, so both null and a Boolean
-        // round-trip, which writeByte could not do.
-        dest.writeValue(this.isEnabled);
         dest.writeString(this.paymentAmount);
         dest.writeInt(this.paymentMode);
-        // The primitive flag is packed into one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isVisible ? (byte) 1 : (byte) 0);
+        // Both flags share one int; this avoids the run-time type lookup and the type tag that
+        // writeValue would need for the nullable isEnabled.
+        dest.writeInt(packState());
+    }
+
+    /**
+     * Folds isVisible and isEnabled into the int that writeToParcel stores. A null isEnabled
+     * leaves both of its bits clear, which keeps it distinct from false.
+     */
+    private int packState() {
+        int state = 0;
+        if (this.isVisible) {
+            state |= STATE_VISIBLE;
+        }
+        Boolean enabled = this.isEnabled;
+        if (enabled != null) {
+            state |= STATE_ENABLED_PRESENT;
+            if (enabled) {
+                state |= STATE_ENABLED;
+            }
+        }
+        return state;
     }
 
     protected PaymentItemModel(Parcel in) {
@@ -148,13 +171,23 @@
         this.iconame = in.readString();
         this.paymentModeName = in.readString();
         this.paymentModeStatus = in.readString();
-        // readValue needs a class loader to rebuild the tagged value; a non-null result is a
-        // Boolean because writeValue stored one.
-        this.isEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.paymentAmount = in.readString();
         this.paymentMode = in.readInt();
-        // Any non-zero byte reads as true, matching the 1 written for true.
-        this.isVisible = in.readByte() != 0;
+        // One int holds both flags, as packed by packState.
+        int state = in.readInt();
+        this.isEnabled = unpackEnabled(state);
+        this.isVisible = (state & STATE_VISIBLE) != 0;
+    }
+
+    /**
+     * Takes isEnabled back out of the int made by packState; the result is null when no value
+     * was present at the time of writing.
+     */
+    private static Boolean unpackEnabled(int state) {
+        if ((state & STATE_ENABLED_PRESENT) == 0) {
+            return null;
+        }
+        return (state & STATE_ENABLED) != 0;
     }
 
     /**
